Language resource files are looked up under the wrong name when the requested locale carries a script or a locale extension. A Traditional Chinese locale for Taiwan that states its script leads to a file name ending in `zh_TW_#Hant`, so a translation stored as `zh_TW` is missed. The Japanese imperial calendar locale has the same problem. The file name should depend on language, country and variant only, so that such users get the existing translation. Locales without script or extensions must keep exactly the file names they have today. Script and extension locales will no longer resolve to the `#` names.

The file name of a language resource is the qualified name, an underscore, the text of `locale.toString()` and the extension. That works as long as `toString()` yields only language, country and variant. Since Java 7 it yields more: when a locale has a script or extensions, they follow after a `#`. Java documents `toString()` as a debugging aid, and here it decides which file is opened, so whatever it adds ends up in the path.

Take the name `a.b.C`, both qualifiers `base`, and the locale built from the language tag `zh-Hant-TW`. The present line gives a file name of `a.b.C_zh_TW_#Hant.xml`. The comment on the method describes the convention with `a.b.C_de_DE.xml`, which has no place for a script, so a Taiwanese translation is presumably stored as `a.b.C_zh_TW.xml` and is not hit. With the new lines the same locale gives `a.b.C_zh_TW.xml`. The locale needs no exotic setup either: `new Locale("ja", "JP", "JP")` silently receives a calendar extension, so its text is `ja_JP_JP_#u-ca-japanese`, although the caller passes only three plain values. The new result for it is `ja_JP_JP`.

I build the locale part from `getLanguage()`, `getCountry()` and `getVariant()` in a small private helper. Cutting the `toString()` result at the `#` looks shorter, but it leaves debris: a script without a country, as in `zh-Hant`, is printed as `zh__#Hant`, and cutting there leaves two trailing underscores that then need trimming. `toLanguageTag()` is no option, because it uses hyphens and would rename every file whose locale has a country. `stripExtensions()` removes only the extensions and keeps the script, so the first example would stay broken.

The main constraint is that ordinary locales produce the same characters as before, because existing files are named that way. So the helper has to follow the separator rules of `toString()` in the odd combinations too. A language with a variant but no country keeps the empty country slot, so `de` with variant `POSIX` stays `de__POSIX`. A country without a language stays `_DE`. If both language and country are empty, `toString()` is empty even when a variant is set, and the helper returns an empty string for that case. The root locale therefore still gives `a.b.C_.xml`. That dangling underscore is ugly, but changing it would move an existing lookup for no reason connected with scripts, so I leave it alone.

There is a cost: two locales that differ only in script now share one file. `zh-Hans` and `zh-Hant` without a country both become `zh`. I accept this because the convention in the method comment offers no way to tell them apart. Any file that was deliberately stored under a name with `#` would no longer be found. I consider that unlikely, since those names look like an accident of `toString()`, but it is worth checking deployed content before release.

The effect on callers is small. `NewRepository` and `ServerRepositoryFactory` only construct the locator with its no-argument constructor, and `ServerRepository` uses the task scope key; none of that is touched. The method signature also stays, so any subclass that overrides or calls it still compiles. The helper is private and static because it needs nothing but the locale, and no new import is required, as `Locale` is already used in the method's signature.

The comments need to follow. The method comment says the file name is the qualified name plus the locale, which becomes too loose once parts of the locale are ignored, so it should state which parts count and show a script example. The overview at the top mentions only folders and a file name, and a short sentence there about the locale rule helps whoever has to name new translation files.

A test should pin the end of the path returned by `getPathToLanguageResource`, with a deployable object supplied through the task. It should expect `zh_TW` for `zh-Hant-TW`, `zh` for `zh-Hant`, and `ja_JP_JP` for the Japanese locale. For the unchanged side, it can compare against `toString()` for `de`, `de_DE`, a language with a variant and no country, a country without a language, and the root locale, since none of these has a script or an extension.

@@ -4,7 +4,9 @@
  * object's type name, with CONFIGURATION as the fallback. It takes the deployable object from the
  * current task's scope, or else from the task binder, and asks URLGeneratorInternal for the part's
  * private resource path. getPathToMRO and getPathToLanguageResource add variant and customizing
- * folders and a file name to that base. Deployment failures surface as RepositoryRuntimeException.
+ * folders and a file name to that base. The file name of a language resource depends on language,
+ * country and variant of the locale only; script and extensions have no place in it. Deployment
+ * failures surface as RepositoryRuntimeException.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.repository;
 
@@ -49,8 +51,10 @@
     
     /**
      * Unlike getPathToMRO, this always adds the variant and customizing folders, even when both
-     * are "base". The file name is the full qualified name plus the locale. Example: name "a.b.C",
-     * both qualifiers "base", locale de_DE gives <partPath>/base/base/a.b.C_de_DE.xml.
+     * are "base". The file name is the full qualified name plus language, country and variant of
+     * the locale. Example: name "a.b.C", both qualifiers "base", locale de_DE gives
+     * <partPath>/base/base/a.b.C_de_DE.xml. Script and extensions of the locale are ignored, so
+     * zh-Hant-TW gives the same file as zh_TW.
      */
     protected String getPathToLanguageResource(IMOInstanceInfo mroInstanceInfo, Locale locale, boolean readWrite){
         StringBuffer path = new StringBuffer(getPathToPart(mroInstanceInfo.getQualifiedName(), mroInstanceInfo.getTypeName()));
@@ -58,7 +62,7 @@
         path.append(File.separatorChar).append(mroInstanceInfo.getVariantQualifier());
         path.append(File.separatorChar).append(mroInstanceInfo.getCustomizingQualifier());
         path.append(File.separatorChar);
-        path.append(mroInstanceInfo.getQualifiedName()).append('_').append(locale.toString()); 
+        path.append(mroInstanceInfo.getQualifiedName()).append('_').append(getLocaleSuffix(locale));
         path.append('.').append(FILE_EXTENSION);
         return path.toString();
     }
@@ -83,6 +87,31 @@
             return path.toString();
         }
         
+        /**
+         * Returns the locale part of a language resource file name. For a locale without script
+         * and extensions this equals Locale.toString(), which existing files are named after.
+         * Locale.toString() itself is not used, because it also appends script and extensions,
+         * as in "zh_TW_#Hant" or "ja_JP_JP_#u-ca-japanese".
+         */
+        private static String getLocaleSuffix(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            // Like Locale.toString(), a variant alone does not count.
+            if (language.length() == 0 && country.length() == 0) {
+                return "";
+            }
+            StringBuffer suffix = new StringBuffer(language);
+            // An empty country keeps its place in front of a variant, as in "de__POSIX".
+            if (country.length() > 0 || variant.length() > 0) {
+                suffix.append('_').append(country);
+            }
+            if (variant.length() > 0) {
+                suffix.append('_').append(variant);
+            }
+            return suffix.toString();
+        }
+
         /**
          * Resolves the private resource path of the deployable object part holding the MRO.
          */
